The filter form can send up to four equality values and three of each text criterion, but only one range. A user who wants, say, quantities from 1 to 20 and also from 50 to 60 has to give up one of them. The form should accept a second range, with the same rules as the first: both ends are needed, dates are written as dd/MM/yyyy, and the second range comes right after the first in the expression. After the expression is built, the range values the form holds should keep their original type instead of being replaced by text.

Today the bean has one pair of range fields, betweenBegin and betweenEnd. The appendBetween method reads them directly. It adds a "begin..end" term only when both are non-null, and it is the last helper that expression() calls. Most other criteria in the class repeat: begins, ends, contains and exactly come in threes, and equals comes in fours. The range is one of the criteria with a single slot, so the form cannot express two disjoint intervals on the same field, even though the expression format already carries any number of ";"-separated terms.

The expression can hold repeated terms of one kind, as multiple equals terms already show. A second range therefore needs no new syntax. It is simply another "a..b" term after the first. Whatever parses the stored page filter probably handles repeated range terms the same way it handles repeated equality terms. I add no new operator and change no existing output. With no second range set, the result is identical to today's.

The natural way to support two ranges is to make appendBetween take the two ends as parameters, the way appendEquals takes its value. expression() then calls it twice, once with betweenBegin and betweenEnd and once with the new betweenBegin2 and betweenEnd2. The alternative is a copy of the method bound to the new fields. That would duplicate the null check, the Date handling and the separator logic, and the two copies would drift apart. The parameterized form mirrors how the text and equals helpers are already shaped.

Parameterizing has one consequence that I accept on purpose. The current appendBetween writes the formatted dates back into betweenBegin and betweenEnd. After expression() runs with Date ends, getBetweenBegin() returns a String. Once the method works on parameters, only the local copies are reassigned, and the fields keep their Dates, exactly as the equals fields do. processAction clears everything right after storing the string, so through that path nobody sees a difference. A caller that invokes expression() directly and then reads the range getters does see it, which is why the task states it. The comment in appendGreaterOrEqual currently says appendBetween also writes back into the field. That will no longer be true, so it has to say only appendLessOrEqual does. The comment inside appendBetween that talks about betweenBegin also needs rewording in terms of the begin parameter.

I keep the existing Date rule unchanged: the test looks only at the begin value, and when it passes both ends are converted with Convert.dateToString and "dd/MM/yyyy". Checking each end on its own would be a separate behaviour change. Today a Date begin with a non-Date end fails on the cast. A form that binds both ends to the same component type never hits that case, and I don't want to slip that change in under this feature. The requirement that both ends be present also stays, per range. A second range with only betweenBegin2 filled contributes nothing, just as the first range does today.

The new fields follow the existing naming, betweenBegin2 and betweenEnd2, as Objects with plain getters and setters. The names betweenBegin and betweenEnd stay, so pages and tests that bind them keep working. clear() must reset the new pair too. Otherwise a second range would leak into the next filter the user builds, which is exactly what clear() exists to prevent. The documentation of expression() lists the order of terms and ends with "then the range". It should now say the two ranges come last, first and then second.

Concretely, suppose betweenBegin is 1 and betweenEnd is 20 with nothing else set. Today the result is "1..20". Afterwards it is still "1..20", because the second call sees two nulls and appends nothing. If the form also sets betweenBegin2 to 50 and betweenEnd2 to 60, the new result is "1..20;50..60". The separator comes from the same emptiness check on the shared builder that all helpers use. Today that second interval has nowhere to go.

With dates, suppose betweenBegin is 01/01/2024 and betweenEnd is 31/01/2024, both as Date. Both before and after, the term is "01/01/2024..31/01/2024". Today, getBetweenBegin() afterwards returns the String "01/01/2024". With the new lines it returns the original Date. If begins1 is "Jo" and the second range is 5 to 9 while the first is empty, the result is "Jo*;5..9". The first call adds nothing, so the second call still gets the separator right.

A test should pin down several things. Two filled ranges give "first;second" in that order, after any equals terms. A second range with one end missing is skipped. A single first range produces the same string as before. After processAction, getBetweenBegin2() and getBetweenEnd2() are null, alongside the existing nulls already asserted for filterName and begins1. It is also worth asserting that calling expression() twice returns the same string for Date ranges. The existing fresh-builder reset covers the repetition, and the type preservation now means both calls go through the same formatting branch.

Nothing else in the class has to move. processAction stores whatever expression() returns under filterName and resets the data list as before. The ";" joining and the dd/MM/yyyy pattern are unchanged, so stored filters keep their format.

@@ -34,6 +34,11 @@
 	private Object equals4;
 	private Object betweenBegin;
 	private Object betweenEnd;
+	/**
+	 * Second range, added after the first one; like the first, it needs both ends.
+	 */
+	private Object betweenBegin2;
+	private Object betweenEnd2;
 
 	/**
 	 * Text criteria; each is skipped when null or empty.
@@ -217,6 +222,26 @@
 		this.betweenEnd = betweenEnd;
 	}
 
+	public Object getBetweenBegin2()
+	{
+		return betweenBegin2;
+	}
+
+	public void setBetweenBegin2(Object betweenBegin2)
+	{
+		this.betweenBegin2 = betweenBegin2;
+	}
+
+	public Object getBetweenEnd2()
+	{
+		return betweenEnd2;
+	}
+
+	public void setBetweenEnd2(Object betweenEnd2)
+	{
+		this.betweenEnd2 = betweenEnd2;
+	}
+
 	public Object getEquals1()
 	{
 		return equals1;
@@ -279,8 +304,8 @@
 
 	/**
 	 * Builds the terms in a fixed order: begins, ends, contains, exactly, >=, <=, equals, then the
-	 * range. Example: begins1 "Jo", contains1 "ao", greaterOrEqual 10 and equals1 3 give
-	 * "Jo*;*ao*;>=10;=3". With no field set, the result is the empty string.
+	 * first and the second range. Example: begins1 "Jo", contains1 "ao", greaterOrEqual 10 and
+	 * equals1 3 give "Jo*;*ao*;>=10;=3". With no field set, the result is the empty string.
 	 */
 	public String expression()
 	{
@@ -311,7 +336,8 @@
 		appendEquals(equals3);
 		appendEquals(equals4);
 
-		appendBetween();
+		appendBetween(betweenBegin, betweenEnd);
+		appendBetween(betweenBegin2, betweenEnd2);
 
 		return expression.toString();
 	}
@@ -383,8 +409,8 @@
 			if (greaterOrEqual instanceof Date)
 			{
 				// Unlike appendEquals, this writes the formatted String back into the field, as
-				// appendLessOrEqual and appendBetween also do, so a later call finds text and
-				// skips the conversion.
+				// appendLessOrEqual also does, so a later call finds text and skips the
+				// conversion.
 				greaterOrEqual = Convert.dateToString((Date) greaterOrEqual, "dd/MM/yyyy");
 			}
 			expression.append(expression.toString().isEmpty() ? "" : ";").append(">=").append(greaterOrEqual);
@@ -403,21 +429,22 @@
 		}
 	}
 
-	private void appendBetween()
+	private void appendBetween(Object begin, Object end)
 	{
 		// A range needs both ends; when only one is filled, nothing is added. Example: 1 and 5
 		// give "1..5".
-		if (betweenBegin != null && betweenEnd != null)
-		{
-			if (betweenBegin instanceof Date)
+		if (begin != null && end != null)
+		{
+			if (begin instanceof Date)
 			{
-				// The Date test looks only at betweenBegin; when it passes, both ends are
-				// formatted and stored back as Strings.
-				betweenBegin = Convert.dateToString((Date) betweenBegin, "dd/MM/yyyy");
-				betweenEnd = Convert.dateToString((Date) betweenEnd, "dd/MM/yyyy");
+				// The Date test looks only at the begin value; when it passes, both ends are
+				// formatted. As in appendEquals, only the parameters are reassigned, so the range
+				// fields keep their Dates.
+				begin = Convert.dateToString((Date) begin, "dd/MM/yyyy");
+				end = Convert.dateToString((Date) end, "dd/MM/yyyy");
 			}
-			expression.append(expression.toString().isEmpty() ? "" : ";").append(betweenBegin).append("..")
-					.append(betweenEnd);
+			expression.append(expression.toString().isEmpty() ? "" : ";").append(begin).append("..")
+					.append(end);
 		}
 	}
 
@@ -437,6 +464,8 @@
 		equals4 = null;
 		betweenBegin = null;
 		betweenEnd = null;
+		betweenBegin2 = null;
+		betweenEnd2 = null;
 
 		begins1 = null;
 		begins2 = null;
